The mappers between the engine and client types repeat themselves and do not share one form. `toEngineNamespaces` and `toEngineNamespacesMap` spell out the same reordering of getters twice, so a change to one can silently miss the other. Element conversions are buried inside map and list lambdas, and some functions use a block with `return` while their neighbours are single expressions.

Rework the mappers so that each namespace field order is written in exactly one place and all functions read alike. Every existing function must keep its name, signature and results, including the failure on a missing `chain`.

The mappers are almost entirely positional. Most of them build a target object from getters with one-letter names, and the order of the arguments carries all the meaning. A positional call is easy to get wrong and hard to review, so the most useful thing I can do here is to make sure that each order is written once and is easy to find.

That is not the case today. `toEngineNamespacesMap` and `toEngineNamespaces` have the same receiver type, `Map<String, a.f.a_2>`, the same result type, `Map<String, EngineDO.b.a>`, and the same body. Both call `mapValues` and pass `it.value.a()`, `it.value.c()` and `it.value.b()` to `EngineDO.b.a`. If the constructor order ever changes and only one of them is corrected, the two functions disagree. When the arguments have matching types, the compiler does not notice.

The second cause of awkwardness is that two jobs are mixed in one lambda. `toClientNamespaces` walks a map and also knows how to build one `a.f.a_2`. `toClientRequiredNamespaces` does the same for `a.f.b`, and `toClientSessionRequests` does it for `a.h` over a list. The walk over the collection is trivial, while the field order is the part that matters, yet it sits inside the walk and is read through `it.value` in three of the namespace mappers.

I separate the two jobs. A private function converts one `a.f.a_2` to `EngineDO.b.a`, another converts in the opposite direction, a third builds the required namespace value, and a fourth converts one `PendingRequest`. The map and list functions then only walk the collection and hand over each element. This is the form that `toClientSessionList` already has, since it maps each element through `toClientSessionRequestData`.

For the duplicated pair, I keep both names and let `toEngineNamespaces` call `toEngineNamespacesMap`. Deleting one of them would be tidier, but both are `internal` and other files in the module probably use them. Delegation removes the duplicate rule without touching any caller.

The namespace example shows that nothing moves. Take a map with the key "eip155" and a value whose getters return A for `a()`, B for `b()` and C for `c()`. The present `toEngineNamespacesMap` gives "eip155" mapped to `EngineDO.b.a(A, C, B)`, and `toEngineNamespaces` gives the same. Under the new lines the single-value function receives the value, reads `a()`, `c()`, `b()` in that order, and produces `EngineDO.b.a(A, C, B)` again through both names. An empty map still gives an empty map, because `mapValues` has no entry to visit.

The required namespaces need more care, because their order is different. There the arguments go in as `b()`, `a()`, `d()`, `c()`. It would be a mistake to fold this into the same helper or to "correct" it to look like the others. I copy the order unchanged into its own function and move the comment about the reordering with it, so the warning stands next to the call that it describes.

Pending requests have the one conversion that can fail visibly. `chain` is cast with `as String`, so a null `chain` makes the cast throw. With two requests, the first holding "eip155:1" and the second holding null, the present `toClientSessionRequests` throws on the second element and returns nothing. After the rework the cast sits in the single-request function, the exception still leaves `map`, and the caller still gets no partial list. I considered skipping such a request, but that would hide data from the caller, and this rework is not the place to decide it.

The existing comment there names `ClassCastException` for a null `chain` as well as for a value of another type. Which exception a failed cast of null raises depends on the Kotlin version, so I word the moved comment to say only that the cast throws. The code that throws is the same expression as before.

The other half of the work is the shape of the functions. `toClientSessionSettled`, `toClientConnectionState`, `toClientSessionAck`, both JSON-RPC leaf mappers and several session mappers each use a block whose only statement is a `return`. Right beside them, `toClientError` is a single expression. The block adds a level of nesting and suggests that there may be intermediate steps, which there never are. I turn each of them into an expression body, and the short ones fit on one or two lines.

I keep the declared return types everywhere instead of letting them be inferred. `toClientSessionAck` declares `a.c` but constructs `a.c.a_2`. With an expression body and no declared type, its result type would narrow to `a.c.a_2`, which is a change of signature. Since all the signatures stay written out, the types that callers see remain the same.

The comment on `toClientSessionSettled` says that it has the same field mapping as `toClientSession` on a different receiver type, so sharing one body between them is tempting. I leave them separate. A shared function would need either a common supertype of the two receivers, which I would have to verify first, or seven parameters, which would only move the positional list to another place. I lay the settled mapper out as one flat argument list instead.

The comments have to follow the code. The description at the top of the file gains a sentence saying that collection mappers delegate to single-element mappers and that each body is one expression, so the next person adding a mapper knows the convention. The comment on `toEngineNamespacesMap` now points to the single-value function, and the remark about argument order moves there. The new functions are private, since nothing outside needs them yet and the map and list functions remain the entry points.

Tests should go through those entry points. The most valuable ones use three distinct values for the namespace getters and assert their exact positions, once for each direction, and four distinct values for the required namespaces. One test should check that `toEngineNamespaces` and `toEngineNamespacesMap` give equal results for the same input. Another should check that a list containing a request with a null `chain` still fails as a whole. For the functions that only change shape, a simple field check on `toClientSessionSettled`, including null from `b()` and `d()`, is enough.

@@ -4,6 +4,9 @@
  * session, settled-session, proposal, delete and event mappers call the namespace mappers, the
  * response mapper dispatches on the JSON-RPC subtype, and pairing metadata goes through the
  * imported toClient. No state is shared; every call returns newly built objects and maps.
+ *
+ * Map and list mappers only walk the collection and hand each element to a mapper for a single
+ * element, so a field order is written in one place. The body of every mapper is one expression.
  */
 package com.walletconnect
 
@@ -17,17 +20,21 @@
 import com.walletconnect.sign.engine.model.EngineDO
 
 /**
- * Keys are kept and each value is rebuilt from its getters in the order a, c, b, so argument order
- * differs from getter order; an empty map gives an empty map.
+ * Keys are kept and each value goes through toEngineNamespace; an empty map gives an empty map.
  */
 internal fun Map<String, a.f.a_2>.toEngineNamespacesMap(): Map<String, EngineDO.b.a> =
-    mapValues {
-        EngineDO.b.a(
-            it.value.a(),
-            it.value.c(),
-            it.value.b()
-        )
-    }
+    mapValues { (_, namespace) -> namespace.toEngineNamespace() }
+
+/**
+ * The value is rebuilt from its getters in the order a, c, b, so argument order differs from
+ * getter order.
+ */
+private fun a.f.a_2.toEngineNamespace(): EngineDO.b.a =
+    EngineDO.b.a(
+        this.a(),
+        this.c(),
+        this.b()
+    )
 
 /**
  * A null b() gives a null expiry; otherwise the value is turned into a Long and wrapped, so 3600
@@ -43,31 +50,39 @@
     )
 
 /**
- * Reverse direction of toEngineNamespacesMap, passing getters in the same a, c, b order.
+ * Reverse direction of toEngineNamespacesMap; each value goes through toClientNamespace.
  */
 internal fun Map<String, EngineDO.b.a>.toClientNamespaces(): Map<String, a.f.a_2> =
-    mapValues {
-        a.f.a_2(
-            it.value.a(),
-            it.value.c(),
-            it.value.b()
-        )
-    }
-
-/**
- * Arguments are reordered to b, a, d, c when building each client value.
+    mapValues { (_, namespace) -> namespace.toClientNamespace() }
+
+/**
+ * Reverse direction of toEngineNamespace, passing getters in the same a, c, b order.
+ */
+private fun EngineDO.b.a.toClientNamespace(): a.f.a_2 =
+    a.f.a_2(
+        this.a(),
+        this.c(),
+        this.b()
+    )
+
+/**
+ * Keys are kept and each value goes through toClientRequiredNamespace.
  */
 internal fun Map<String, EngineDO.b.b_2>.toClientRequiredNamespaces(): Map<String, a.f.b> =
-    mapValues { (_, namespace) -> a.f.b(namespace.b(), namespace.a(), namespace.d(), namespace.c()) }
-
+    mapValues { (_, namespace) -> namespace.toClientRequiredNamespace() }
+
+/**
+ * Arguments are reordered to b, a, d, c when building the client value, unlike the a, c, b order
+ * of toClientNamespace.
+ */
+private fun EngineDO.b.b_2.toClientRequiredNamespace(): a.f.b =
+    a.f.b(this.b(), this.a(), this.d(), this.c())
+
+/**
+ * Same conversion as toEngineNamespacesMap under a second name.
+ */
 internal fun Map<String, a.f.a_2>.toEngineNamespaces(): Map<String, EngineDO.b.a> =
-    mapValues {
-        EngineDO.b.a(
-            it.value.a(),
-            it.value.c(),
-            it.value.b()
-        )
-    }
+    toEngineNamespacesMap()
 
 /**
  * The id comes from the caller rather than the receiver, and b() is not read here, unlike
@@ -77,13 +92,24 @@
     a.k(requestId, this.e(), this.c(), this.d(), this.a())
 
 /**
- * requestId is unwrapped through its id, and chain is cast to a non-null String, so a chain that
- * is null or of another type throws ClassCastException.
+ * Each request goes through toClientPendingRequest; one request that cannot be converted fails the
+ * whole call.
  */
 internal fun List<PendingRequest>.toClientSessionRequests(): List<a.h> =
-    map { request ->
-        a.h(request.topic, request.requestId.id, request.method, request.params, request.chain as String)
-    }
+    map { request -> request.toClientPendingRequest() }
+
+/**
+ * requestId is unwrapped through its id, and chain is cast to a non-null String, so the cast
+ * throws when chain is null or of another type.
+ */
+private fun PendingRequest.toClientPendingRequest(): a.h =
+    a.h(
+        this.topic,
+        this.requestId.id,
+        this.method,
+        this.params,
+        this.chain as String
+    )
 
 internal fun List<EngineDO.n>.toClientSessionList(): List<a.o> =
     map { sessionRequest -> sessionRequest.toClientSessionRequestData() }
@@ -117,43 +143,27 @@
 /**
  * Same field mapping as toClientSession, applied to a different receiver type.
  */
-internal fun EngineDO.i.toClientSessionSettled(): a.l {
-    return a.l(
-        this.c(),
-        this.topic.a(),
-        this.expiry.seconds,
-        this.e().toClientNamespaces(),
-        this.b()?.toClientNamespaces(),
-        this.a().toClientRequiredNamespaces(),
-        this.d()?.toClient()
-    )
-}
-
-internal fun ConnectionState.toClientConnectionState(): a.b {
-    return a.b(
-        this.isAvailable
-    )
-}
-
-internal fun EngineDO.g.toClientSessionAck(): a.c {
-    return a.c.a_2(
-        this.b(),
-        this.a()
-    )
-}
+internal fun EngineDO.i.toClientSessionSettled(): a.l = a.l(
+    this.c(),
+    this.topic.a(),
+    this.expiry.seconds,
+    this.e().toClientNamespaces(),
+    this.b()?.toClientNamespaces(),
+    this.a().toClientRequiredNamespaces(),
+    this.d()?.toClient()
+)
+
+internal fun ConnectionState.toClientConnectionState(): a.b = a.b(this.isAvailable)
+
+internal fun EngineDO.g.toClientSessionAck(): a.c = a.c.a_2(this.b(), this.a())
 
 internal fun SDKError.toClientError(): a.d = a.d(this.exception)
 
 /**
  * The nested a() is flattened into two separate constructor arguments.
  */
-internal fun EngineDO.JsonRpcResponse.JsonRpcError.toClientRpcError(): a.e.a_2 {
-    return a.e.a_2(
-        this.b(),
-        this.a().a(),
-        this.a().b()
-    )
-}
+internal fun EngineDO.JsonRpcResponse.JsonRpcError.toClientRpcError(): a.e.a_2 =
+    a.e.a_2(this.b(), this.a().a(), this.a().b())
 
 /**
  * The when has no else branch, so it covers each JsonRpcResponse subtype by its own mapper and a
@@ -164,37 +174,29 @@
     is EngineDO.JsonRpcResponse.JsonRpcError -> this.toClientRpcError()
 }
 
-internal fun EngineDO.JsonRpcResponse.JsonRpcResult.toClientRpcResult(): a.e.b {
-    return a.e.b(
-        this.a(),
-        this.c()
-    )
-}
-
-internal fun EngineDO.f.toClientSessionRequest(): a.a_2 {
-    return a.a_2(
+internal fun EngineDO.JsonRpcResponse.JsonRpcResult.toClientRpcResult(): a.e.b =
+    a.e.b(this.a(), this.c())
+
+internal fun EngineDO.f.toClientSessionRequest(): a.a_2 =
+    a.a_2(
         this.d(),
         this.c()?.toClient(),
         this.b().toClientRequiredNamespaces(),
         this.a()
     )
-}
-
-internal fun EngineDO.h.toClientSessionEventRequest(): a.m {
-    return a.m(this.b(), this.a())
-}
+
+internal fun EngineDO.h.toClientSessionEventRequest(): a.m = a.m(this.b(), this.a())
 
 /**
  * The nested response from c() is converted through toClientRpcResponse.
  */
-internal fun EngineDO.j.toClientSessionResponse(): a.p {
-    return a.p(
+internal fun EngineDO.j.toClientSessionResponse(): a.p =
+    a.p(
         this.d(),
         this.a(),
         this.b(),
         this.c().toClientRpcResponse()
     )
-}
 
 /**
  * Twelve getters are passed positionally; only k() and d() are converted, both through
@@ -221,8 +223,8 @@
 /**
  * c() is read three times to fill the nested a.o.a_2, and a null b() leaves the metadata null.
  */
-internal fun EngineDO.n.toClientSessionRequestData(): a.o {
-    return a.o(
+internal fun EngineDO.n.toClientSessionRequestData(): a.o =
+    a.o(
         this.d(),
         this.a(),
         this.b()?.toClient(),
@@ -232,15 +234,12 @@
             this.c().c()
         )
     )
-}
-
-internal fun EngineDO.p.toClientSessionDelete(): a.s {
-    return a.s(this.topic.a(), this.a().toClientRequiredNamespaces())
-}
-
-internal fun EngineDO.c.toClientPairingInfo(): a.g {
-    return a.g(this.topic.a(), this.a()?.toClient())
-}
+
+internal fun EngineDO.p.toClientSessionDelete(): a.s =
+    a.s(this.topic.a(), this.a().toClientRequiredNamespaces())
+
+internal fun EngineDO.c.toClientPairingInfo(): a.g =
+    a.g(this.topic.a(), this.a()?.toClient())
 
 /**
  * Each subtype maps to its own client subtype; the b branch converts its session through
